The patch handling in the runnable that delivers home feeds is hard to follow and easy to break. The constructor and all three run methods each spell out the same redirect lookup by hand, with bare index strings that do not say which path they stand for. A mistyped index would silently send a patch to the wrong path. Please make the lookup live in one place, with the meaning of each index stated clearly. Installed patches must keep working exactly as they do now: same indices, same arguments, same order of checks, and no change when no patch is installed.

The runnable carries a hand-written redirect check at the top of every path. `__run_stub_private`, `__run_stub` and `run` each copy `patchRedirect` into a local, test it for null, call `PatchProxy.proxy` with `this`, the local, an index string and `void.class`, and return early when `isSupported` is true. The three copies differ only in the string, which is "2", "1" and "3" in that order. The constructor has its own variant with "0" and an argument array. So the one thing that really varies is buried in the middle of a long condition.

That matters because the index is a contract with whoever writes a patch. If someone reorders these methods, or copies a check into a new one and forgets to change the string, everything still compiles and behaves normally as long as `patchRedirect` is null. The mistake only shows up once a patch is installed and takes over the wrong path. The present lines give no help here: nothing near "2" says that it means the body rather than the stub, and the numbers do not follow the order of the methods.

I want two things: names for the four indices, and one lookup per kind of call. The names go beside `patchRedirect`, because that is the field they are meaningful for, and each gets a short comment on what a patch replaces when it answers that index. The values stay "0", "1", "2" and "3" character for character. Existing patches presumably match on those strings, so renumbering them into a tidier sequence would gain nothing and could break a patch that works today.

For the run paths, a private method `isHandledByPatch` takes the index and returns whether the redirect dealt with the call. It keeps the existing shape: read the static once into a local, test the local, then pass that same local on. The single read is worth preserving on purpose. `patchRedirect` is a plain public static, so another thread could clear it between a test and a second read, and a helper that read the field twice would open a gap that the present code does not have.

The constructor cannot share that method, because its proxy call takes different arguments and yields a `ConstructorCode` instead of a result with `isSupported`. I give it a static counterpart, `findConstructorPatch`, which returns null both when no redirect is installed and when the redirect supplies nothing. Those two cases already end the same way today, falling through to the plain assignments, so merging them loses no information. It also removes one level of nesting. Being static, the lookup cannot touch the half-built object, which suits a call made before the final fields are set.

I considered folding the indices into an enum, or letting one general method accept a callback for the body. An enum adds another class for four strings and still needs a conversion at the proxy call. A callback would put an extra object and an extra call around the ordinary path, and it would hide the early returns that make each method easy to read. Plain string constants and a boolean answer leave every method with its own visible `return`, which is all it needs.

Take a runnable built with a fragment and a list of two feed models while `patchRedirect` is null. Under the present lines the constructor skips its block and stores both arguments, and each run path sees a null local and carries on. Under the new lines `findConstructorPatch` returns null, so the same two assignments happen, and `isHandledByPatch` returns false without calling the proxy, because the null test still comes first. The adapter is then looked up at run time as before.

Now take an installed redirect that supports only "2". Today `__run_stub` asks for "1", is told no, and calls the private body, which asks for "2" and returns before reaching the adapter. With the shared check the questions are still "1" and then "2", and the outcome is the same. In the constructor, a redirect that returns a non-null `ConstructorCode` still supplies value 0 as the fragment and value 1 as the feed list, and `afterSuper` still runs after both fields are assigned.

Exceptions need a little care. In `run` the check sits inside the `try`, so anything thrown by the redirect goes through the existing rethrow. I keep the new call inside that same block rather than moving it above. In the other two methods and the constructor there is no such block, and the helpers catch nothing, so a failure passes straight up as it does now. The only difference someone could notice is one more frame in a stack trace. The file comment quotes the run indices literally, so it should point at the named constants and mention the constructor too.

A test should pin down the contract rather than the helpers. With a recording redirect installed, it should assert that construction asks for "0" with the fragment and the list in that order, that `__run_stub` asks for "1" and then "2", and that `run` asks for "3" first. It should also check that answering any one index as supported stops that path before the adapter is updated, and that a null redirect leaves the constructor arguments in the fields. How to build such a redirect from test code still has to be checked against the patch library.

@@ -2,8 +2,8 @@
  * Runnable that passes a captured feed list to the fragment's feeds adapter through updateFeeds.
  * run() first lets an installed patch redirect handle the call, then either hands itself to the
  * DexAOP run proxy or calls __run_stub_private directly. __run_stub reaches the same body without
- * the AOP check. Each entry point asks the redirect with its own index string ("1", "2" or "3"),
- * so a patch can take over one path while the others run normally.
+ * the AOP check. The constructor and each entry point ask the redirect with their own index (see
+ * the PATCH_INDEX constants), so a patch can take over one of them while the others run normally.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.fragments;
 
@@ -26,29 +26,37 @@
      * body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    // Indices under which a patch addresses this class. Patches match on these exact values, so
+    // they must not be renumbered or reused for another path.
+
+    /** The constructor; a patch supplies the field values. */
+    private static final String PATCH_INDEX_CONSTRUCTOR = "0";
+    /** __run_stub, the entry point without the AOP check. */
+    private static final String PATCH_INDEX_STUB = "1";
+    /** __run_stub_private, the body that updates the adapter. */
+    private static final String PATCH_INDEX_BODY = "2";
+    /** run, the entry point with the AOP check. */
+    private static final String PATCH_INDEX_RUN = "3";
+
     final HomeFeedFragment fragment;
     final List feedModels;
 
     public HomeFeedFragment$10(HomeFeedFragment fragment, List feedModels) {
-      ChangeQuickRedirect redirect = patchRedirect;
-      if (redirect != null) {
-        // A non-null ConstructorCode from the patch supplies both field values, and the
-        // constructor arguments are not used.
-        ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { fragment, feedModels });
-        if (code != null) {
-          this.fragment = (HomeFeedFragment) code.getFieldValue(0);
-          this.feedModels = (List) code.getFieldValue(1);
-          code.afterSuper(this);
-          return;
-        }
+      ConstructorCode code = findConstructorPatch(fragment, feedModels);
+      if (code != null) {
+        // The patch supplies both field values, and the constructor arguments are not used.
+        this.fragment = (HomeFeedFragment) code.getFieldValue(0);
+        this.feedModels = (List) code.getFieldValue(1);
+        code.afterSuper(this);
+        return;
       }
       this.fragment = fragment;
       this.feedModels = feedModels;
     }
 
     private void __run_stub_private() {
-      ChangeQuickRedirect redirect = patchRedirect;
-      if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+      if (isHandledByPatch(PATCH_INDEX_BODY)) {
         return;
       }
       // The adapter is read when the task runs, not when it is built, so an adapter that is null
@@ -59,8 +67,7 @@
 
     @Override
     public void __run_stub() {
-      ChangeQuickRedirect redirect = patchRedirect;
-      if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+      if (isHandledByPatch(PATCH_INDEX_STUB)) {
         return;
       }
       __run_stub_private();
@@ -69,8 +76,7 @@
     @Override
     public void run() {
       try {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_INDEX_RUN)) {
           return;
         }
         // Route through the AOP proxy when run hooks are enabled
@@ -86,6 +92,24 @@
       }
     }
 
+    // Returns the patch's replacement for the constructor, or null when there is none
+    private static ConstructorCode findConstructorPatch(HomeFeedFragment fragment, List feedModels) {
+      ChangeQuickRedirect redirect = patchRedirect;
+      if (redirect == null) {
+        return null;
+      }
+      return PatchProxy.proxy(
+          redirect, PATCH_INDEX_CONSTRUCTOR, new Object[] { fragment, feedModels });
+    }
+
+    // Offers the call to the installed patch; true means the patch ran it and the caller must return
+    private boolean isHandledByPatch(String patchIndex) {
+      // Read the static once, so that the redirect tested is the redirect used.
+      ChangeQuickRedirect redirect = patchRedirect;
+      return redirect != null
+          && PatchProxy.proxy(this, redirect, patchIndex, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // At the call site T is inferred as RuntimeException, so this unchecked cast lets any
